The storage facility interface hands out plain numbers for power state, configuration and measurements, and leaves every caller to work out what they mean. A configuration of 1 or 2 means one thing on model 922 and another on model 936. A measured power, temperature or I/O rate may really be a marker for unknown or unsupported. Callers should be able to get the meaning of these values directly from the interface, with the model taken into account, and with unexpected values handled predictably. Existing constants, getters and implementing classes must keep working unchanged.

The interface describes a storage facility mostly through integers. getPowerState returns a code, getConfiguration returns another, and the measurement getters return either a reading or a marker that there is none. The constants that give these numbers a name sit in the same interface, but nothing ties a returned number to its constant. Each caller has to repeat that step, and each caller can get it wrong in its own way.

The configuration is the worst case. The comment on getConfiguration says that the model 922 and model 936 constants both use 0 to 2, that 0 is undefined for both, and that a value has to be read together with getModel. So the rule is known, but it exists only as prose. CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE is 2, and a caller who compares a configuration with it on a model 922 gets a match that means nothing. The compiler has no objection, because both sides are ints.

The measurements have a quieter form of the same problem. KIOPS_MEASUREMENT_UNSUPPORTED is 0, and the getter comments, such as "This method returns the Measuring Power Usage", do not say that the result can be a marker at all. Someone who averages or displays the result can easily treat a marker as a reading. The getter is where people look, so that is where the hint has to be.

I want the interpretation to live beside the constants, as three nested enums: PowerStateKind, ConfigurationKind and MeasurementKind. Each has static lookups that take the raw value and return its meaning. An enum suits this better than a set of boolean checks, because a caller can switch over it and the compiler keeps a configuration from being compared with a power state. The int constants stay as they are, since StorageFacilityState builds its own constants from the power ones.

The obvious alternative is to change the getters to return the new types, or to add typed getters next to them. The first breaks every caller that stores the result in an int, as CliStorageFacilityHandler does with getConfiguration. The second puts new abstract methods on an interface that other classes implement, and all of them would have to follow. Nested types put no obligation on implementers, so the storage facility class that ImportEssUnitModel constructs still compiles as it is.

For the power state, the lookup walks the enum and compares codes. A code that matches no constant becomes INDETERMINED instead of causing an exception. The interface already has a state for power that cannot be determined, and an unfamiliar code is exactly that situation. Throwing would turn a harmless display into a failure as soon as a facility reports something new. With POWER_POWER_EXCEPTION at 4, looking up 4 gives EXCEPTION, while a number that none of the constants carries gives INDETERMINED.

I also give the power state a flag for the two turning states. Code that waits for a facility to settle needs to know whether the state is still moving, and that is a property of the code itself. The exception state does not count as transitional, because nothing in its description, "in a power exception state", says that it resolves without help. The raw code stays available from the enum for callers that must pass an int onward.

For the configuration, the lookup needs both the model and the code, so I make both mandatory parameters. There is no way to ask for the meaning of a bare 2. Inside, each model has its own switch over its own constants, which avoids relying on the fact that the numbers overlap. It is longer than a table, but a reader can check every constant against its model at a glance.

Two examples show the difference. Today a configuration of 2 compared with the six-interface constant is equal whatever the model is. With the lookup, "936" and 2 give SIX_DEDICATED_IO_INTERFACES, while "922" and 2 can only give a meaning that belongs to model 922. For either model, 0 gives UNDEFINED, in line with the comment that 0 is undefined for both.

I keep UNDEFINED apart from UNRECOGNIZED. UNDEFINED is a documented value on the two models that have these constants. UNRECOGNIZED covers any other model, including a null one, and any other code. The getModel comment itself gives 921 as an example, so other models are expected, and calling their configuration undefined would claim knowledge that the constants do not hold. The model comparison is exact. If a model is ever reported with padding or a prefix, the answer is UNRECOGNIZED, and how implementations fill in that string still has to be checked.

For measurements there are three lookups, one each for power usage, temperature and the I/O rate. They share one private comparison, but each passes its own pair of constants. The numbers agree across the groups today, and a single public lookup would quietly turn that agreement into a rule. The comparison takes a long, because getMeasuredIOUsagePerSec returns one and the int readings widen to it without loss.

One limitation cannot be removed here. A real reading of 0 looks the same as an unsupported measurement, and a temperature of -1 looks the same as an unknown one. The lookup returns UNSUPPORTED and UNKNOWN in those cases, and its comment says so instead of suggesting more precision than the value carries. Other negative numbers count as AVAILABLE, because only the marker is defined and a low temperature is conceivable.

I tie the KIOPS constants to the per-second getter, since a rate in I/O operations per second is probably what they describe. I do not extend that to the cumulative I/O usage getter, whose unit I would be guessing. The per-rack arrays also stay out, because nothing I am relying on says that their elements carry these markers. The comments on the covered getters point to the matching lookup, and the getModel comment mentions that the model decides how the configuration is read.

A test should pin every power constant to its state and check that only the two turning states are transitional. It should run 0, 1 and 2 through both models, and then try a code outside that range, model "921" and a null model, all of which must come back UNRECOGNIZED. For each measurement lookup it should cover -1, 0 and a positive number, with a value above the int range for the I/O rate so that a narrowing mistake shows up. Existing callers need no change, because every constant and getter keeps its name, type and value.

@@ -41,6 +41,65 @@
 	public static final int POWER_POWER_EXCEPTION = 4;
 
 	/**
+	 * @describe The meaning of a power state code as returned by getPowerState
+	 */
+	public enum PowerStateKind {
+
+		INDETERMINED(POWER_INDETERMINED, false),
+		ON(POWER_ON, false),
+		OFF(POWER_OFF, false),
+		TURNING_ON(POWER_TURNING_ON, true),
+		TURNING_OFF(POWER_TURNING_OFF, true),
+		EXCEPTION(POWER_POWER_EXCEPTION, false);
+
+		private final int code;
+
+		private final boolean transitional;
+
+		private PowerStateKind(int code, boolean transitional) {
+			this.code = code;
+			this.transitional = transitional;
+		}
+
+		/**
+		 * @describe Returns the power state constant that stands for this state
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @describe Returns whether the Storage Facility is between on and off
+		 */
+		public boolean isTransitional() {
+			return transitional;
+		}
+
+		/**
+		 * @describe Returns the meaning of a power state code. A code that matches
+		 *           none of the power state constants gives INDETERMINED.
+		 */
+		public static PowerStateKind of(int code) {
+			for (PowerStateKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return INDETERMINED;
+		}
+	}
+
+	/**
+	 * @describe Model to which the CONFIGURATION_MODEL_922 constants apply
+	 */
+	public static final String CONFIGURATION_MODEL_922 = "922";
+
+	/**
+	 * @describe Model to which the CONFIGURATION_MODEL_936 constants apply
+	 */
+	public static final String CONFIGURATION_MODEL_936 = "936";
+
+	/**
 	 * @describe Configuration for Model 922 Undefined
 	 */
 	public static final int CONFIGURATION_MODEL_922_CONFIGURATION_UNDEFINED = 0;
@@ -75,6 +134,53 @@
 	public static final int CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE = 2;
 
 	/**
+	 * The meaning of a configuration code on a given model. UNDEFINED is the documented undefined
+	 * value of models 922 and 936. UNRECOGNIZED stands for any other model and any other code.
+	 */
+	public enum ConfigurationKind {
+
+		UNRECOGNIZED,
+		UNDEFINED,
+		SINGLE_IMAGE_RIO_CABLING,
+		MULTIPLE_IMAGES_RIO_CABLING,
+		FOUR_DEDICATED_IO_INTERFACES,
+		SIX_DEDICATED_IO_INTERFACES;
+
+		/**
+		 * @describe Returns the meaning of a configuration code, given the model as
+		 *           returned by getModel and the code as returned by
+		 *           getConfiguration. The model may be null.
+		 */
+		public static ConfigurationKind of(String model, int code) {
+			if (CONFIGURATION_MODEL_922.equals(model)) {
+				switch (code) {
+				case CONFIGURATION_MODEL_922_CONFIGURATION_UNDEFINED:
+					return UNDEFINED;
+				case CONFIGURATION_MODEL_922_SINGLE_STORAGE_FACILITY_IMAGE_ONLY_RIO_CABLING:
+					return SINGLE_IMAGE_RIO_CABLING;
+				case CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING:
+					return MULTIPLE_IMAGES_RIO_CABLING;
+				default:
+					return UNRECOGNIZED;
+				}
+			}
+			if (CONFIGURATION_MODEL_936.equals(model)) {
+				switch (code) {
+				case CONFIGURATION_MODEL_936_CONFIGURATION_UNDEFINED:
+					return UNDEFINED;
+				case CONFIGURATION_MODEL_936_FOUR_DEDICATED_IO_INTERFACES:
+					return FOUR_DEDICATED_IO_INTERFACES;
+				case CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE:
+					return SIX_DEDICATED_IO_INTERFACES;
+				default:
+					return UNRECOGNIZED;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+	}
+
+	/**
 	 * @describe 1 year order machine type
 	 */
 	public static final String ORDER_MACHINE_TYPE_1_YEAR = "2421";
@@ -151,6 +257,48 @@
 	 * @describe The KIOPS measurement is unsupported.
 	 */
 	public static final int KIOPS_MEASUREMENT_UNSUPPORTED = 0;
+
+	/**
+	 * Tells a reading from the markers -1 for unknown and 0 for unsupported. A real reading that
+	 * equals a marker is reported as that marker, since the value alone does not separate them.
+	 */
+	public enum MeasurementKind {
+
+		UNKNOWN,
+		UNSUPPORTED,
+		AVAILABLE;
+
+		/**
+		 * @describe Returns what a measured power usage stands for
+		 */
+		public static MeasurementKind ofPowerUsage(int value) {
+			return of(value, POWER_MEASUREMENT_UNKNOWN, POWER_MEASUREMENT_UNSUPPORTED);
+		}
+
+		/**
+		 * @describe Returns what a measured temperature stands for
+		 */
+		public static MeasurementKind ofTemperature(int value) {
+			return of(value, TEMPERATURE_MEASUREMENT_UNKNOWN, TEMPERATURE_MEASUREMENT_UNSUPPORTED);
+		}
+
+		/**
+		 * @describe Returns what a measured IO usage per second stands for
+		 */
+		public static MeasurementKind ofIOUsagePerSec(long value) {
+			return of(value, KIOPS_MEASUREMENT_UNKNOWN, KIOPS_MEASUREMENT_UNSUPPORTED);
+		}
+
+		private static MeasurementKind of(long value, int unknown, int unsupported) {
+			if (value == unknown) {
+				return UNKNOWN;
+			}
+			if (value == unsupported) {
+				return UNSUPPORTED;
+			}
+			return AVAILABLE;
+		}
+	}
 	
 	
 	/**
@@ -188,7 +336,7 @@
 	/**
 	 * The model 922 and model 936 configuration constants both use 0 to 2, and 0 is undefined for
 	 * both. A value such as 1 means different things per model and has to be read together with
-	 * getModel.
+	 * getModel. ConfigurationKind.of does this.
 	 */
 	public int getConfiguration();
 
@@ -205,7 +353,8 @@
 
 	/**
 	 * @describe Returns the current power state of the entire set of machines under
-	 *           the storage facility
+	 *           the storage facility. PowerStateKind.of gives the meaning of the
+	 *           code.
 	 */
 	public int getPowerState();
 
@@ -228,7 +377,9 @@
 
 	/**
 	 * @describe m_model contains the our model number of the machine under which a
-	 *           Storage Facility is running, eg. 921 It is returned as a String
+	 *           Storage Facility is running, eg. 921 It is returned as a String.
+	 *           The model decides how the value of getConfiguration is read, see
+	 *           ConfigurationKind.
 	 */
 	public String getModel();
 
@@ -258,12 +409,14 @@
 	public String getOrderMachineType();
 
 	/**
-	 * @describe This method returns the Measuring Power Usage
+	 * @describe This method returns the Measuring Power Usage, or a marker if there
+	 *           is no reading, see MeasurementKind.ofPowerUsage
 	 */
 	public int getMeasuredPowerUsage();
 
 	/**
-	 * @describe This method returns the Measuring Average Internal Temperature
+	 * @describe This method returns the Measuring Average Internal Temperature, or a
+	 *           marker if there is no reading, see MeasurementKind.ofTemperature
 	 */
 	public int getMeasuredAverageInternalTemp();
 
@@ -273,7 +426,8 @@
 	public long getMeasuredIOUsage();
 
 	/**
-	 * @describe This method returns the Measuring IO Usage Per Second
+	 * @describe This method returns the Measuring IO Usage Per Second, or a marker if
+	 *           there is no reading, see MeasurementKind.ofIOUsagePerSec
 	 */
 	public long getMeasuredIOUsagePerSec();
 
@@ -293,12 +447,14 @@
 	public float[] getMeasuredRackInletTemp();
 
 	/**
-	 * @describe This method returns the Measuring Average Inlet Temperature
+	 * @describe This method returns the Measuring Average Inlet Temperature, or a
+	 *           marker if there is no reading, see MeasurementKind.ofTemperature
 	 */
 	public int getMeasuredAverageInletTemp();
 
 	/**
-	 * @describe This method returns the Measuring Maximum Operating Temperature
+	 * @describe This method returns the Measuring Maximum Operating Temperature, or a
+	 *           marker if there is no reading, see MeasurementKind.ofTemperature
 	 */
 	public int getMeasuredMaximumOperatingTemp();
 
